Reading the contents of the map view menu is awkward today. A caller has to ask for the item count and then fetch each item separately, writing the same loop and bounds arithmetic every time. We want a single call that reads a run of consecutive items, from a chosen position, into item definitions the caller supplies, and reports how many it read. It should also work when the caller has fewer definitions than the menu has items. All menu reads should go to the one underlying menu object, without the repeated fallback that wraps a null reference. Existing calls keep their results.

The class exposes a menu in its smallest pieces. getItemCount gives a number, getItemInfo fills one IItemDef for one index, and getName and getCaption give the labels. Anyone who wants the menu as a whole has to combine the first two: ask for the count, loop over the positions, and pass a definition for each. That loop belongs to the menu wrapper, because both facts it depends on, the count and the meaning of the index, are the menu's own.

The second awkwardness is in how each read reaches the proxy. All four methods first test whether menuDefProxy is null and, if it is, assign new IMenuDefProxy(this.menuDefProxy). At that point the argument is the very field just found to be null, so the fallback can only wrap a null reference. It cannot recover a menu. It also makes the field look replaceable in the middle of use, which is the wrong impression for something the field's own comment calls the only proxy.

These two points meet in the new operation. A method that reads a count and then several items makes sense only if every one of those calls goes to the same object. If I follow the present pattern I have to add a fifth copy of a fallback that, were it ever to run, would switch objects underneath the reader. I prefer to make the field final, so that it is set at construction and never again, and let every read use it directly. The compiler then checks the claim: a constructor that leaves the field unset, or any method that still assigns it, does not compile.

Dropping the fallback should change nothing for existing callers. The constructors probably always assign the proxy or throw, and final turns that expectation into a rule. The four existing methods still forward to the same proxy calls, and they still catch AutomationException, call fillInStackTrace and rethrow it. I also spread getItemCount over several lines, since its body is currently packed into the signature line and is hard to compare with the others.

For the new operation I choose getItemInfos, which takes a starting position and an array of IItemDef and returns an int. The caller supplies the definitions, just as getItemInfo already expects. The alternative is to return a freshly built list, but that needs a concrete IItemDef to create, and this class only knows the interface. Picking an implementation for the caller would be a new decision that getItemInfo deliberately leaves to them.

The number of items to read is the smaller of two values: the items left from the starting position, and the length of the array. Take a menu of five items and an array of three. Today the caller makes one getItemCount call and five getItemInfo calls and does the index arithmetic alone. With getItemInfos, a start of 0 gives min(5, 3), so it fills three definitions and returns 3. A start of 3 gives min(2, 3), so it fills two, returns 2 and leaves the third element alone. A start of 5 gives min(0, 3) and returns 0, which ends the walk.

That is why I include the starting position instead of only offering to read everything from the top. Without it, an array shorter than the menu would silently lose the rest, and the caller would be back to the manual loop for the remainder. With it, a small set of definitions can be reused until the result is 0. A caller who wants everything at once sizes the array from getItemCount and starts at 0.

A start past the end needs some care. For the same five items and a start of 7, the subtraction gives -2 and the minimum stays -2. Neither loop runs, and Math.max turns the result into 0, so the caller never sees a negative count. A negative start is different: it is a mistake, and letting it through would make the number of remaining items too large and send a negative index to the proxy. I reject it with IndexOutOfBoundsException before any call is made. getItemInfo itself keeps passing its index along unchecked.

A missing definition in the array is the other mistake worth catching early. If the second of three elements is null, reading in order would fill the first and then hand null to the proxy. I check all elements that are due an item before reading any of them and throw IllegalArgumentException naming the array index, here 1. Only those elements matter, so a null beyond the last item to be read is harmless. A failure in the proxy part way through is not something I can undo, so the documentation says that the earlier elements keep what was read into them.

The method reads the count once and does not guard against the menu changing between that read and the items. For a menu definition that is probably fine, and it is no weaker than the loop a caller writes today. It also does not reduce the number of calls to the underlying object: there is still one count and one call per item. The gain is that the bounds are worked out in one place, and I should not present it as a faster path.

One assumption still has to be checked against the real component: that positions run from 0 to the count minus one. Nothing in getItemInfo states the base, since it simply forwards the index. Zero is the natural reading and I write it into the documentation, so a test against the actual menu should confirm that a start of 0 gives the same first item as getItemInfo with 0, and that the last position is accepted.

Further tests should pin down the returned numbers for an array that is shorter than the menu, exactly as long, and longer, along with a start at the end and past it. They should confirm that elements beyond the returned number are untouched, that a negative start fails, and that a null among the needed elements fails before any definition is filled. The count, name and caption should read as they do now. The overview comment also has to mention the new operation and the fixed proxy, otherwise it describes only part of the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM map view menu definition behind IMenuDef, forwarding item count, item info, name and
- * caption to one IMenuDefProxy. The proxy comes from the class id on localhost or from an existing
- * object reference, and it also backs equals and hashCode. AutomationException is rethrown with a
- * reset stack trace; IOException passes unchanged.
+ * caption to one IMenuDefProxy, and reading runs of consecutive items in one call. The proxy comes
+ * from the class id on localhost or from an existing object reference, is fixed at construction, and
+ * also backs equals and hashCode. AutomationException is rethrown with a reset stack trace;
+ * IOException passes unchanged.
  */
 package com.esri.arcgis.controls;
 
@@ -22,9 +23,10 @@
 public class ControlsMapViewMenu implements RemoteObjRef, IMenuDef
 {
   /**
-   * The only proxy; getJintegraDispatch returns it, so equality and hashing follow it.
+   * The only proxy, set once at construction; getJintegraDispatch returns it, so equality and
+   * hashing follow it, and every menu read goes to the same object.
    */
-  private IMenuDefProxy menuDefProxy = null;
+  private final IMenuDefProxy menuDefProxy;
 
   private static final String clsid = "632c0715-30b2-4619-9852-c60ab339993e";
 
@@ -74,15 +76,19 @@
   /**
    * The count is read from the proxy on each call, not stored.
    */
-  public int getItemCount() throws IOException, AutomationException { try { if (this.menuDefProxy == null) this.menuDefProxy = new IMenuDefProxy(this.menuDefProxy);  return this.menuDefProxy.getItemCount();
-    } catch (AutomationException localAutomationException) {
+  public int getItemCount() throws IOException, AutomationException {
+    try {
+      return this.menuDefProxy.getItemCount();
+    }
+    catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
 
+  /**
+   * Reads a single item; getItemInfos reads several consecutive ones.
+   */
   public void getItemInfo(int paramInt, IItemDef paramIItemDef) throws IOException, AutomationException {
     try {
-      if (this.menuDefProxy == null)
-        this.menuDefProxy = new IMenuDefProxy(this.menuDefProxy);
       // The index and the caller's IItemDef go to the proxy as given; no range check happens here
       // and the method returns nothing.
       this.menuDefProxy.getItemInfo(paramInt, paramIItemDef);
@@ -91,10 +97,42 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException; }
   }
 
+  /**
+   * Reads consecutive menu items in one call. The item at position paramInt goes into the first
+   * element of the array, the next item into the second, and so on, until the menu or the array
+   * ends. Positions count from zero.
+   *
+   * The item count is read once, before the first item. Elements beyond the last item read are not
+   * touched, so a short array can be reused to walk a longer menu piece by piece. If the proxy
+   * fails part way, the elements before the failing one keep what was read into them.
+   *
+   * @param paramInt position of the first item to read
+   * @param paramArrayOfIItemDef the definitions to fill, supplied by the caller
+   * @return how many items were read; 0 when paramInt is at or past the end of the menu
+   * @throws IndexOutOfBoundsException if paramInt is negative
+   * @throws IllegalArgumentException if an element that is due an item is null
+   */
+  public int getItemInfos(int paramInt, IItemDef[] paramArrayOfIItemDef) throws IOException, AutomationException {
+    if (paramInt < 0)
+      throw new IndexOutOfBoundsException("Negative menu item position: " + paramInt);
+    try {
+      int i = Math.min(this.menuDefProxy.getItemCount() - paramInt, paramArrayOfIItemDef.length);
+      // Every element due an item is checked first, so a gap in the array leaves nothing half read.
+      for (int j = 0; j < i; j++) {
+        if (paramArrayOfIItemDef[j] == null)
+          throw new IllegalArgumentException("No item definition at array index " + j);
+      }
+      for (int j = 0; j < i; j++)
+        this.menuDefProxy.getItemInfo(paramInt + j, paramArrayOfIItemDef[j]);
+      // A start past the end makes the difference negative; that counts as nothing read.
+      return Math.max(i, 0);
+    }
+    catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException; }
+  }
+
   public String getName() throws IOException, AutomationException {
     try {
-      if (this.menuDefProxy == null)
-        this.menuDefProxy = new IMenuDefProxy(this.menuDefProxy);
       // Menu name and caption both come from the proxy unchanged.
       return this.menuDefProxy.getName();
     }
@@ -104,8 +142,6 @@
 
   public String getCaption() throws IOException, AutomationException {
     try {
-      if (this.menuDefProxy == null)
-        this.menuDefProxy = new IMenuDefProxy(this.menuDefProxy);
       return this.menuDefProxy.getCaption();
     }
     catch (AutomationException localAutomationException) {
